The ad adapter test covers only one layout: five content rows with an ad every two. Its own name and comment state a general rule: an ad follows each full run of content rows, and none follows a trailing partial run. Only one instance of that rule is checked. Nothing covers a last run that is exactly full, a different interval, or a content list shorter than the interval. Each of these is an off-by-one boundary. The suite should check each of these layouts for row count, ad positions and content binding, so a regression in the position arithmetic shows up.

The single test builds the ad adapter over a content adapter that always reports five rows and asks for an ad every two rows. It then does the RecyclerView's job by hand. For each position it asks the view type, creates a holder for that type and binds it. It records every position whose type is not the content type 7 as an ad. It checks that there are seven rows, that the ads sit at 2 and 5, and that the content adapter is bound with 0 through 4 in order. The comments spell out the mapping. For example, position 6 maps to 6 - 7 / 3 = 4.

That one case leaves the interesting boundaries unchecked. Five rows with interval 2 end in a partial run, so the test shows that a partial run gets no trailing ad. Nothing checks the opposite: a last run that exactly fills the interval. The test name says ads follow each full run, so four rows with interval 2 should give page, page, ad, page, page, ad. That makes six rows with the last one an ad. An off-by-one in the count or in the ad-position test would most likely show up there first. That could be dropping the trailing ad, or adding a row past the end. I infer this from the name and the existing comment, so the new case states the rule as the test already describes it.

The interval is also fixed at 2. With 2, the divisor in the mapping is 3. A formula that hard-codes the divisor, or confuses interval and interval + 1, could still pass. Seven rows with interval 3 separate them. There should be nine rows: 7 plus two full runs. The ads should sit at 3 and 7. Position 8 should map to 8 - 9 / 4 = 6, and the bound list should be 0 through 6. Under a wrong divisor of 3, position 8 would map to 8 - 9 / 3 = 5. The ad positions would shift too, so the assertion catches it.

The third gap is a content list shorter than the interval. One row with interval 2 should give one row, no ads, and a single bind of position 0. This catches an adapter that places an ad before any full run has completed.

To test several sizes, the content adapter needs a configurable count. I give Pages a constructor that takes the count and have getItemCount return it. I keep the fixed view type 7, because the loop relies on it to tell content rows from ads. The class comment says five rows, so it has to change to say the count is given. The existing test passes 5, so its numbers stay exactly as they are.

Repeating the build-and-bind loop in four tests would bury the assertions. I move it into a helper that creates the RecyclerView parent with its LinearLayoutManager, runs the same view-type, create and bind sequence, and returns the ad positions. A second small helper wraps the builder call with the given interval, keeping the "unit" and "medium" arguments the original used. The comment about the parent being used when the medium layout is inflated moves with that code. I considered one parameterised test, but separate named methods let each boundary fail under its own name, which matches the descriptive naming already used here.

Every existing check stays in the original test: the count of 7, the ads at 2 and 5, and the bound list 0 through 4, along with its explanatory comments. Only the parent setup and the loop now live in the helper. The file's opening comment describes the single five-row scenario, so I rewrite it to describe the set of layouts the suite now drives.

For the empty-ads case, I compare against Collections.emptyList() and the single bind against Collections.singletonList(0). That needs one new import from the standard library. Lists compare by elements, so an ArrayList of ad positions equals the empty list when no ads were recorded.

Each new case pins three things, just as the original does. It checks the total row count, the exact ad positions in order, and the content indices bound in order. The last of these proves that ad rows never reach the content adapter and that no content row is skipped or bound twice.

@@ -1,8 +1,9 @@
 /*
- * Runs the ad adapter over a five-row content adapter with interval 2, doing the RecyclerView's
- * part by hand. For each position it asks the view type, creates a holder for that type and binds
- * it. It checks the total row count, which positions become ads, and that the content adapter is
- * bound once per content row with its own indices in order.
+ * Runs the ad adapter over content adapters of several sizes and intervals, doing the
+ * RecyclerView's part by hand. For each position it asks the view type, creates a holder for that
+ * type and binds it. Each case checks the total row count, which positions become ads, and that
+ * the content adapter is bound once per content row with its own indices in order. The layouts
+ * cover a partial last run, a full last run, a wider interval and fewer rows than the interval.
  */
 package com.veltetro.answer.grade11.earth.ad_recyvlerview;
 
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeAdAdapterTest {
 
-    /** Five content rows of view type 7, recording the positions it is asked to bind. */
+    /** A given number of content rows of view type 7, recording the positions it is asked to bind. */
     private static class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How many content rows this adapter reports. */
+        private final int count;
+
+        Pages(int count) {
+            this.count = count;
+        }
+
         /**
          * Positions passed to onBindViewHolder, in call order. Ad rows do not reach it, as the
          * final assertion checks.
@@ -54,20 +63,68 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
     }
 
     @Test
     public void adRowsFollowEachFullRunOfPagesAndPageRowsMapToTheirPages() {
-        Pages pages = new Pages();
-        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with("unit", pages, "medium").adItemInterval(2).build();
+        Pages pages = new Pages(5);
+        AdmobNativeAdAdapter adapter = wrap(pages, 2);
+
+        // 5 pages, interval 2: page, page, ad, page, page, ad, page; no ad after the last, partial run.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 5), bindAll(adapter));
+        // Content positions 0, 1, 3, 4 and 6 map to 0 through 4. For example, position 6 has two
+        // ads before it: 6 - 7 / 3 = 4.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), pages.bound);
+    }
+
+    @Test
+    public void aFullLastRunOfPagesIsFollowedByAnAd() {
+        Pages pages = new Pages(4);
+        AdmobNativeAdAdapter adapter = wrap(pages, 2);
+
+        // 4 pages, interval 2: page, page, ad, page, page, ad; the last run is full, so an ad ends the list.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 5), bindAll(adapter));
+        assertEquals(Arrays.asList(0, 1, 2, 3), pages.bound);
+    }
+
+    @Test
+    public void aWiderIntervalSpacesAdsFurtherApart() {
+        Pages pages = new Pages(7);
+        AdmobNativeAdAdapter adapter = wrap(pages, 3);
+
+        // 7 pages, interval 3: three pages and an ad, twice, then the last page alone.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(Arrays.asList(3, 7), bindAll(adapter));
+        // Position 8 has two ads before it: 8 - 9 / 4 = 6.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), pages.bound);
+    }
+
+    @Test
+    public void fewerPagesThanTheIntervalGetNoAds() {
+        Pages pages = new Pages(1);
+        AdmobNativeAdAdapter adapter = wrap(pages, 2);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), bindAll(adapter));
+        assertEquals(Collections.singletonList(0), pages.bound);
+    }
+
+    private static AdmobNativeAdAdapter wrap(Pages pages, int interval) {
+        return AdmobNativeAdAdapter.Builder.with("unit", pages, "medium").adItemInterval(interval).build();
+    }
+
+    /**
+     * Does the RecyclerView's part by hand: for each position asks the view type, creates a holder
+     * for that type and binds it. Returns the positions whose type is not the content type 7.
+     */
+    private static List<Integer> bindAll(AdmobNativeAdAdapter adapter) {
         // Serves as the parent when the "medium" ad layout is inflated.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-
-        // 5 pages, interval 2: page, page, ad, page, page, ad, page; no ad after the last, partial run.
-        assertEquals(7, adapter.getItemCount());
         List<Integer> ads = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int type = adapter.getItemViewType(position);
@@ -77,9 +134,6 @@
                 ads.add(position);
             }
         }
-        assertEquals(Arrays.asList(2, 5), ads);
-        // Content positions 0, 1, 3, 4 and 6 map to 0 through 4. For example, position 6 has two
-        // ads before it: 6 - 7 / 3 = 4.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), pages.bound);
+        return ads;
     }
 }
